The withdrawal progress screen draws its three steps (申请提现, 银行处理, and the final result) through hand-copied blocks. Five money-type branches and the returned-withdrawal status each repeat the same icon, colour and connector calls, and the "error" and "checkError" branches are identical line for line. Any change to how a step looks has to be made in up to six places, and one missed copy makes the screens disagree. The progress drawing should be restructured so that each visual rule is stated once. Every status and money type must look exactly as it does today.

Today showIncomeAndExpenseDate renders the bank progress block inline for money status 2 and money status 3. For status 2 it first shows the divider and the progress block and hides the income breakdown. It calls setProgressView, then switches on the money type. The "start" branch lights only the first step by giving its dot the jiaoyi image and its name colorBlue. The "wait" branch does the same, and also paints the connector into the second step with the parsed "#10AEFF" and lights the second step the same way. The "ok", "error" and "checkError" branches repeat all of that and then draw the third step.

The third step always follows one pattern: a connector colour, an icon, a label and a label colour. "ok" uses "#10AEFF", jiaoyichenggong, "交易成功" and colorBlue. "error" and "checkError" use "#cccccc", jiaoyisheibai, "交易失败" and colorRed, and then show or hide the failure cause block depending on whether getErroeMessage is non-null and non-empty. Status 3 runs the same visibility swap, lights the first two steps again, and finishes with "#cccccc", end_finish_state, "提现退回" and colorRed. So the code repeats one visual grammar with four variables. The colour strings are parsed again at every use, and the failure-cause check is written out twice.

That repetition is the weakness. It is not a crash, but it is a maintenance trap. The "error" and "checkError" branches can only stay in sync by discipline. The status-3 branch looks almost like the "error" branch but differs in its icon and label, and a reader has to compare forty lines to see that. A new money type, or a colour change on the connectors, would need the same careful copying again.

I want to keep the output identical and restate each rule once. I will add four small private methods next to setProgressView. The first shows the progress block: divider visible, breakdown gone, progress visible. The second lights the steps that have been reached. It takes the number of reached steps. One step lights the start dot and name. Two or more also paint the wait connector and light the wait dot and name. The third draws the final step from a connector colour, an icon resource, a label and a ColorStateList. A fourth helper holds the failure-cause logic shared by the two failing types.

I also considered one method that takes the whole state, for example a money type string, and decides everything inside. I prefer the smaller pieces. Status 3 does not depend on the money type at all; it is drawn as a returned withdrawal "whatever the money type is", so a type-driven method would need a special case for it anyway. The step-count and finish-step pieces also map directly onto what the screen shows: some steps are reached, and the last one ends in success, failure or return. That makes each branch a short, readable statement of its outcome.

The two connector colours become private static final ints computed once with Color.parseColor, named for their meaning (done versus pending or failed). That removes the repeated string parsing and gives the two shades a name where the fields are declared. Color.parseColor is already called in the file in exactly this form, so no new import is needed. A static initialiser running it on class load is fine on a device.

I will merge "error" and "checkError" into one branch with an or-condition. The lines show they are drawn the same way, and the existing comment already says "checkError" is drawn exactly like "error". Merging does not change which inputs reach the branch. Both were exact string matches on the money type, and any other type, including an unknown one, still falls through every branch with only setProgressView having run. I will also read getMoneyType once into a local inside the null-checked block instead of calling the getter in every condition. The getter is probably a plain accessor, so this changes nothing observable.

Call order hardly matters because setText and setTextColor on the same view are independent, but I still want to keep the original sequence. In the "ok" path the old code set the start step, then the wait connector and step, then the finish connector, icon, label and colour. The new path calls the step helper with 2 and then the finish helper, which sets connector, icon, label and colour in that same order. For the failing types the failure cause is still handled last.

For status 3 the original order was: status text "提现退回", the visibility swap, setProgressView, then the steps. I keep the status text first, then the new visibility helper, then setProgressView, then the two step calls. Status 2 keeps its visibility swap before the money-type null check. A null money type therefore still swaps the blocks and leaves labels and times unfilled, as the existing comment says.

Several comments need mending. The setProgressView comment says the third step's label is set only by the branches that complete or fail it. After the change it is set only by the finish-step helper, which those branches call, and the comment should say so. The onCreate comment says the progress rows use colorBlue and colorRed. That stays true for the step names, but the connectors now use the two constants, so I will mention that. The per-branch comments inside the status-2 switch still describe what each branch highlights. I will shorten the "error" one to cover both failing types, since they now share one branch.

Here is an example. Take money status 2, money type "checkError", and an empty error message. Under the present lines: status text "交易失败"; start and wait dots jiaoyi with blue names; wait connector "#10AEFF"; finish connector "#cccccc"; finish dot jiaoyisheibai; finish label "交易失败" in colorRed; failure cause block GONE because the message equals "". Under the new lines the merged failing branch produces exactly the same calls. The step helper is called with 2, the finish helper with the pending colour, jiaoyisheibai, "交易失败" and colorRed, and the failure-cause helper sees an empty message and hides the block.

A second example is money status 3 with money type "start". Today the status-3 branch ignores the type and lights two steps, with the end_finish_state icon and "提现退回" in red. The new status-3 branch also never looks at the type, calls the step helper with 2, and passes end_finish_state and "提现退回" to the finish helper, so the result is identical. Status 2 with type "start" still lights only the first step and leaves the wait connector and later steps as the layout drew them, because the helper skips the wait part when fewer than two steps are reached.

Nothing outside the activity depends on these private methods. The list activity probably only starts this screen with the intent extras and reads the result. onCreate, the request, the header rows, the income breakdown and the result handling are untouched, so callers see no difference.

A test, probably a Robolectric one since the views are real, should fix the rendered state per case. For each of "start", "wait", "ok", "error" and "checkError" under status 2, and for status 3, it should check the status text, the three step label texts and colours, and the connector background colours. Failing types should be checked with an empty, a null and a non-empty error message, confirming the cause block visibility and text. An unknown money type under status 2 should also be covered, to confirm that only labels and times are filled and no step is highlighted.

@@ -135,6 +135,10 @@
 	private ColorStateList colorGray;
 	/** 红色资源文件 **/
 	private ColorStateList colorRed;
+	/** 进度已完成的连接线颜色 **/
+	private static final int PROGRESS_DONE_COLOR = Color.parseColor("#10AEFF");
+	/** 进度未完成或失败的连接线颜色 **/
+	private static final int PROGRESS_PENDING_COLOR = Color.parseColor("#cccccc");
 
 	/**
 	 * Sets up the action bar before setContentView. The colour lists are loaded before initUI and
@@ -156,8 +160,8 @@
 		incomeExtensesMoneyCode = getIntent().getStringExtra(
 				"incomeExtensesMoneyCode");
 		// Each colour list is looked up once here and reused by the render methods.
-		// selectColorByMoneyStatus returns colorGreen or colorYellow; the progress rows use
-		// colorBlue and colorRed.
+		// selectColorByMoneyStatus returns colorGreen or colorYellow; the progress step names use
+		// colorBlue and colorRed, while the progress connectors use the two colour constants.
 		colorGreen = getResources().getColorStateList(
 				R.color.price_color_editable);
 		colorYellow = getResources().getColorStateList(R.color.color_yellow);
@@ -336,136 +340,46 @@
 				// Withdrawal in progress: the divider and progress block are shown and the
 				// breakdown is hidden. The money type then decides how far the three steps are
 				// highlighted.
-				cutOffRule.setVisibility(View.VISIBLE);
-				incomeMoneyProcedureDetailLL.setVisibility(View.GONE);
-				depositBankMoneyScheduleLL.setVisibility(View.VISIBLE);
+				showProgressBlock();
 				// If the money type is null, the blocks are still swapped, but the step labels and
 				// times are never filled.
 				if (null != incomeAndExpenseDetaliModel.getMoneyType()) {
 					// Runs before the branches so that the labels and times are in place. The ok,
 					// error and checkError branches then overwrite the third step's label.
 					setProgressView();
+					String moneyType = incomeAndExpenseDetaliModel.getMoneyType();
 					// MoneyType start申请提现；wait银行处理；ok交易成功；error交易失败（退回）;checkError核查失败（退回）
-					if ("start".equals(incomeAndExpenseDetaliModel
-							.getMoneyType())) {
+					if ("start".equals(moneyType)) {
 						// Money type "start" highlights only the first step. The connectors and
 						// later steps keep their layout look.
 						orderDetailMoneyStatusTv.setText("提现中");
 						// 重要注释：只有申请提现
-						depositBankMoneyStartScheduleIv
-								.setImageResource(R.drawable.jiaoyi);
-						depositBankMoneyStartScheduleNameTv
-								.setTextColor(colorBlue);
-					} else if ("wait".equals(incomeAndExpenseDetaliModel
-							.getMoneyType())) {
+						highlightProgressSteps(1);
+					} else if ("wait".equals(moneyType)) {
 						// Money type "wait" highlights the first two steps and colours the
 						// connector that leads into the second.
 						orderDetailMoneyStatusTv.setText("提现中");
 						// 重要注释：银行处理的时候
-						depositBankMoneyStartScheduleIv
-								.setImageResource(R.drawable.jiaoyi);
-						depositBankMoneyStartScheduleNameTv
-								.setTextColor(colorBlue);
-						depositBankMoneyWaitScheduleView
-								.setBackgroundColor(Color.parseColor("#10AEFF"));
-						depositBankMoneyWaitScheduleIv
-								.setImageResource(R.drawable.jiaoyi);
-						depositBankMoneyWaitScheduleNameTv
-								.setTextColor(colorBlue);
-					} else if ("ok".equals(incomeAndExpenseDetaliModel
-							.getMoneyType())) {
+						highlightProgressSteps(2);
+					} else if ("ok".equals(moneyType)) {
 						// Money type "ok" highlights all three steps and both connectors, and
 						// gives the last step its success icon and label.
 						orderDetailMoneyStatusTv.setText("交易成功");
 						// 重要注释：交易完成
-						depositBankMoneyStartScheduleIv
-								.setImageResource(R.drawable.jiaoyi);
-						depositBankMoneyStartScheduleNameTv
-								.setTextColor(colorBlue);
-						depositBankMoneyWaitScheduleView
-								.setBackgroundColor(Color.parseColor("#10AEFF"));
-						depositBankMoneyWaitScheduleIv
-								.setImageResource(R.drawable.jiaoyi);
-						depositBankMoneyWaitScheduleNameTv
-								.setTextColor(colorBlue);
-						depositBankMoneyFinishScheduleView
-								.setBackgroundColor(Color.parseColor("#10AEFF"));
-						depositBankMoneyFinishScheduleIv
-								.setImageResource(R.drawable.jiaoyichenggong);
-						depositBankMoneyFinishScheduleNameTv.setText("交易成功");
-						depositBankMoneyFinishScheduleNameTv
-								.setTextColor(colorBlue);
-					} else if ("error".equals(incomeAndExpenseDetaliModel
-							.getMoneyType())) {
-						// Money type "error" highlights the first two steps and marks the third as
-						// failed in red. Its connector gets the colour that is not used for
-						// completed steps.
+						highlightProgressSteps(2);
+						showFinishStep(PROGRESS_DONE_COLOR,
+								R.drawable.jiaoyichenggong, "交易成功", colorBlue);
+					} else if ("error".equals(moneyType)
+							|| "checkError".equals(moneyType)) {
+						// Money types "error" and "checkError" are drawn the same way: the first
+						// two steps are highlighted and the third is marked as failed in red,
+						// with the connector colour that is not used for completed steps.
 						orderDetailMoneyStatusTv.setText("交易失败");
 						// 重要注释：交易失败
-						depositBankMoneyStartScheduleIv
-								.setImageResource(R.drawable.jiaoyi);
-						depositBankMoneyStartScheduleNameTv
-								.setTextColor(colorBlue);
-						depositBankMoneyWaitScheduleView
-								.setBackgroundColor(Color.parseColor("#10AEFF"));
-						depositBankMoneyWaitScheduleIv
-								.setImageResource(R.drawable.jiaoyi);
-						depositBankMoneyWaitScheduleNameTv
-								.setTextColor(colorBlue);
-						depositBankMoneyFinishScheduleView
-								.setBackgroundColor(Color.parseColor("#cccccc"));
-						depositBankMoneyFinishScheduleIv
-								.setImageResource(R.drawable.jiaoyisheibai);
-						depositBankMoneyFinishScheduleNameTv.setText("交易失败");
-						depositBankMoneyFinishScheduleNameTv
-								.setTextColor(colorRed);
-						// The failure cause block appears only for a non-null, non-empty message.
-						// It is hidden explicitly otherwise, so a blank row is not left showing.
-						if (null != incomeAndExpenseDetaliModel
-								.getErroeMessage()
-								&& !incomeAndExpenseDetaliModel
-										.getErroeMessage().equals("")) {
-							detailMoneyFailurCauseLL.setVisibility(View.VISIBLE);
-							detailMoneyFailurCauseTv
-									.setText(incomeAndExpenseDetaliModel
-											.getErroeMessage());
-						} else {
-							detailMoneyFailurCauseLL.setVisibility(View.GONE);
-						}
-					} else if ("checkError".equals(incomeAndExpenseDetaliModel
-							.getMoneyType())) {
-						// Money type "checkError" is drawn exactly like "error", including the
-						// failure cause handling.
-						orderDetailMoneyStatusTv.setText("交易失败");
-						// 重要注释：交易失败
-						depositBankMoneyStartScheduleIv
-								.setImageResource(R.drawable.jiaoyi);
-						depositBankMoneyStartScheduleNameTv
-								.setTextColor(colorBlue);
-						depositBankMoneyWaitScheduleView
-								.setBackgroundColor(Color.parseColor("#10AEFF"));
-						depositBankMoneyWaitScheduleIv
-								.setImageResource(R.drawable.jiaoyi);
-						depositBankMoneyWaitScheduleNameTv
-								.setTextColor(colorBlue);
-						depositBankMoneyFinishScheduleView
-								.setBackgroundColor(Color.parseColor("#cccccc"));
-						depositBankMoneyFinishScheduleIv
-								.setImageResource(R.drawable.jiaoyisheibai);
-						depositBankMoneyFinishScheduleNameTv.setText("交易失败");
-						depositBankMoneyFinishScheduleNameTv
-								.setTextColor(colorRed);
-						if (null != incomeAndExpenseDetaliModel
-								.getErroeMessage()
-								&& !incomeAndExpenseDetaliModel
-										.getErroeMessage().equals("")) {
-							detailMoneyFailurCauseLL.setVisibility(View.VISIBLE);
-							detailMoneyFailurCauseTv
-									.setText(incomeAndExpenseDetaliModel
-											.getErroeMessage());
-						} else {
-							detailMoneyFailurCauseLL.setVisibility(View.GONE);
-						}
+						highlightProgressSteps(2);
+						showFinishStep(PROGRESS_PENDING_COLOR,
+								R.drawable.jiaoyisheibai, "交易失败", colorRed);
+						showFailureCause();
 					}
 				}
 			} else if (incomeAndExpenseDetaliModel.getMoneyStatus() == 3) {
@@ -473,23 +387,11 @@
 				// steps highlighted. The third step gets the end icon and the returned label in
 				// red, whatever the money type is.
 				orderDetailMoneyStatusTv.setText("提现退回");
-				cutOffRule.setVisibility(View.VISIBLE);
-				incomeMoneyProcedureDetailLL.setVisibility(View.GONE);
-				depositBankMoneyScheduleLL.setVisibility(View.VISIBLE);
+				showProgressBlock();
 				setProgressView();
-				depositBankMoneyStartScheduleIv
-						.setImageResource(R.drawable.jiaoyi);
-				depositBankMoneyStartScheduleNameTv.setTextColor(colorBlue);
-				depositBankMoneyWaitScheduleView.setBackgroundColor(Color
-						.parseColor("#10AEFF"));
-				depositBankMoneyWaitScheduleIv.setImageResource(R.drawable.jiaoyi);
-				depositBankMoneyWaitScheduleNameTv.setTextColor(colorBlue);
-				depositBankMoneyFinishScheduleView.setBackgroundColor(Color
-						.parseColor("#cccccc"));
-				depositBankMoneyFinishScheduleIv
-						.setImageResource(R.drawable.end_finish_state);
-				depositBankMoneyFinishScheduleNameTv.setText("提现退回");
-				depositBankMoneyFinishScheduleNameTv.setTextColor(colorRed);
+				highlightProgressSteps(2);
+				showFinishStep(PROGRESS_PENDING_COLOR,
+						R.drawable.end_finish_state, "提现退回", colorRed);
 			}
 			// Runs for every status. The sign prefix and two-decimal amount give, for status 1 and
 			// amount 50, "+50.00"; a status-2 withdrawal has no sign.
@@ -518,8 +420,8 @@
 	 * @Return void
 	 */
 	private void setProgressView() {
-		// The first two step labels are fixed here. The third step's label is set only by the
-		// branches that complete or fail it.
+		// The first two step labels are fixed here. The third step's label is set only by
+		// showFinishStep, which the branches that complete, fail or return a withdrawal call.
 		depositBankMoneyStartScheduleNameTv.setText("申请提现");
 		depositBankMoneyWaitScheduleNameTv.setText("银行处理");
 		// A start time longer than 16 characters is cut to its first 16. A null or shorter value
@@ -557,6 +459,74 @@
 		} else {
 			depositBankMoneyFinishScheduleTimeTv
 					.setText(incomeAndExpenseDetaliModel.getFinishTime());
+		}
+	}
+
+	/**
+	 * @Title: showProgressBlock
+	 * @Description: 显示银行处理进度块，隐藏收入款项明细块
+	 * @Return void
+	 */
+	private void showProgressBlock() {
+		// Used by the withdrawal and returned withdrawal statuses. The divider only appears
+		// together with the progress block.
+		cutOffRule.setVisibility(View.VISIBLE);
+		incomeMoneyProcedureDetailLL.setVisibility(View.GONE);
+		depositBankMoneyScheduleLL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @Title: highlightProgressSteps
+	 * @param reachedSteps
+	 * @Description: 点亮已到达的进度（1 申请提现；2 申请提现和银行处理）
+	 * @Return void
+	 */
+	private void highlightProgressSteps(int reachedSteps) {
+		// The first step is always lit. Two or more reached steps also colour the connector into
+		// the second step and light it. The third step is drawn by showFinishStep.
+		depositBankMoneyStartScheduleIv.setImageResource(R.drawable.jiaoyi);
+		depositBankMoneyStartScheduleNameTv.setTextColor(colorBlue);
+		if (reachedSteps >= 2) {
+			depositBankMoneyWaitScheduleView
+					.setBackgroundColor(PROGRESS_DONE_COLOR);
+			depositBankMoneyWaitScheduleIv.setImageResource(R.drawable.jiaoyi);
+			depositBankMoneyWaitScheduleNameTv.setTextColor(colorBlue);
+		}
+	}
+
+	/**
+	 * @Title: showFinishStep
+	 * @param connectorColor
+	 * @param iconRes
+	 * @param label
+	 * @param labelColor
+	 * @Description: 显示最后一步（交易成功/交易失败/提现退回）
+	 * @Return void
+	 */
+	private void showFinishStep(int connectorColor, int iconRes, String label,
+			ColorStateList labelColor) {
+		// Draws the connector into the last step, its dot, its label and the label colour, in
+		// that order.
+		depositBankMoneyFinishScheduleView.setBackgroundColor(connectorColor);
+		depositBankMoneyFinishScheduleIv.setImageResource(iconRes);
+		depositBankMoneyFinishScheduleNameTv.setText(label);
+		depositBankMoneyFinishScheduleNameTv.setTextColor(labelColor);
+	}
+
+	/**
+	 * @Title: showFailureCause
+	 * @Description: 失败场景显示失败原因
+	 * @Return void
+	 */
+	private void showFailureCause() {
+		// The failure cause block appears only for a non-null, non-empty message. It is hidden
+		// explicitly otherwise, so a blank row is not left showing.
+		String errorMessage = incomeAndExpenseDetaliModel.getErroeMessage();
+		if (null != errorMessage && !errorMessage.equals("")) {
+			detailMoneyFailurCauseLL.setVisibility(View.VISIBLE);
+			detailMoneyFailurCauseTv.setText(errorMessage);
+		} else {
+			detailMoneyFailurCauseLL.setVisibility(View.GONE);
 		}
 	}
 
